The tail model always moves at one fixed strength. Every armour or entity that uses it gets the same walking lift and the same idle side-to-side sway, and no model can have a calmer or a stiffer tail. The segments are also shared by every instance, so a second model would take over the first one's tail and leave it frozen. Each model should be able to choose how strongly its tail moves, with 0 meaning a still tail. Existing code that builds the model without arguments must keep today's motion unchanged.

In func_212843_a_, two kinds of motion drive the tail. The pitch of each segment, field_78795_f, is a fixed base plus a term scaled by temp, and temp is animationSpeed * 0.1f. The yaw, field_78796_g, depends only on the entity's age through sinAge and cosAge, with hard-coded amplitudes from 0.05 to 0.2. Nothing scales either part from outside. The only way to get a gentler or a still tail is to copy the class and change the numbers.

A per-model scale cannot work as the class stands. The twelve segment fields are declared private static, and the header comment says so: all instances share the segments built by the latest constructor. Suppose a second TailModel2 is built. Its constructor reassigns tail1 through tail12 to new renderers and hangs the new chain from its own field_78115_e. The first model's body still holds the first chain, but that model's func_212843_a_ now writes angles into the second chain. The first tail stays in whatever pose it had, and the second tail is driven by whichever model animated last. If the two models had different scales, they would fight over the same renderers. Giving each instance its own segments is therefore part of the feature, not a separate clean-up.

I make the twelve fields private final instance fields. The constructor assigns each of them exactly once, and the existing references like this.tail1 in the animation code keep compiling. They now mean what they seem to mean. Next to them I add a private final float motionScale, with a short doc comment saying that 1 is full motion and 0 leaves only the base angles.

I considered two ways to apply the scale. One is to multiply each of the twelve yaw lines and each pitch term one by one. That repeats the factor two dozen times and invites a missed line. A better way is to fold the scale into the three shared quantities. The pitch terms all go through temp, so temp becomes animationSpeed * 0.1f * motionScale. The yaw lines all go through sinAge or cosAge, so those two are multiplied by motionScale where they are computed. sinLimb and cosLimb stay as they are, because every use of them is already multiplied by temp. Scaling them as well would apply the factor twice. tail1's pitch uses 10f * temp with no sine, so it follows the scale through temp as well.

The fixed bases stay outside the scale on purpose: -0.6F, 0.09F, 0.18F and so on. They give the tail its resting curve. At scale 0 the tail should hold that curve and not collapse into a straight line, so "0 means only the fixed bases remain" is the behaviour I want and document. That also fits the comment already above temp, which says that at speed 0 only the fixed bases remain. I extend that comment to cover scale 0.

For constructors, the existing no-argument TailModel2() must keep working, because ArmorModels builds new TailModel2<>() for armorModel16. I keep it and have it delegate with this(1.0f). The new TailModel2(float motionScale) holds the body that builds the segments. It calls super(0.0f) first, as Java requires, then checks the argument and stores it before the texture size and segments are set up. Since motionScale is 1 for the old call, temp, sinAge and cosAge come out bit-for-bit the same as today. Multiplying a float by 1.0f is exact.

For validation, I reject a motionScale that is NaN, infinite or negative, with an IllegalArgumentException that includes the value. A NaN or infinity would turn every rotation into NaN or infinity and the tail would vanish or smear. A negative scale would mirror the sway and flip the walking lift, which is surprising rather than useful. The file has no other error handling, so a plain runtime exception at construction time is the lightest fit, and it fails before any tail segment exists.

Here is an example with animationSpeed 1. At today's scale of 1, temp is 0.1, so tail1's pitch is -0.6 + 10 × 0.1 = 0.4, and with sinLimb equal to 1, tail2 gets -0.6 + 0.1 = -0.5. With scale 0.5, temp becomes 0.05, tail1 gets -0.6 + 10 × 0.05 = -0.1, and tail2 gets -0.55. With scale 0, temp is 0, tail1 stays at -0.6 and tail2 at -0.6 whatever the walking speed.

For the idle sway, take an age where the raw sine is 1. Today and at scale 1, tail12's yaw is 1 × 0.2 = 0.2 and tail1's is 0.05. At scale 0.5, sinAge is 0.5, so tail12 gets 0.1 and tail1 gets 0.025. At scale 2 they double to 0.4 and 0.1, which is allowed because only negatives and non-finite values are refused.

Several comments become false and need mending. The header's sentence about static shared segments now describes instance-owned segments and mentions the scaling constructor. The comment above temp gains the scale. The tail1 comment gives the worked value for scale 1 and for 0.5. The sway comment says that the 0.05 to 0.2 amplitudes hold at scale 1 and stretch or shrink in proportion otherwise. The hurt tint in func_225598_a_ and the hurt flag are untouched, and so are the segment geometry and the RenderTypes.register calls at the end of the constructor.

A test should pin four things. First, the no-argument model gives the same tail1 and tail12 angles as a scale-1 model for the same inputs, for example 0.4 pitch at speed 1. Second, a scale-0 model keeps every segment at its base pitch and zero yaw for any speed and age. Third, two models built one after the other with different scales each animate their own chain, so calling func_212843_a_ on the first changes its segments and not the second's. Fourth, NaN, positive infinity and -0.1 are rejected at construction.

One caller-visible change remains. The segment fields are no longer static, so any code that reached them through the class rather than an instance would stop compiling. They are private, though, so nothing outside this class can depend on that.

@@ -2,8 +2,10 @@
  * Biped model with a twelve-segment tail hung from field_78115_e, moved every frame and tinted
  * while its entity's field_70737_aN is nonzero. The constructor links each segment to the one
  * before it, so values set on a segment carry down the chain. func_212843_a_ must run before
- * func_225598_a_, because it sets the hurt flag that rendering reads. The segment fields are
- * static, so all instances share the segments built by the latest constructor.
+ * func_225598_a_, because it sets the hurt flag that rendering reads. Each instance owns its
+ * own segments, so several models can animate their tails independently, and each can scale
+ * how strongly its tail moves through the constructor; the no-argument constructor keeps the
+ * full motion.
  */
 package soltenex;
 
@@ -16,18 +18,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class TailModel2 <T extends LivingEntity> extends BipedModel<T> {
-	private static ModelRenderer tail1;
-	private static ModelRenderer tail2;
-	private static ModelRenderer tail3;
-	private static ModelRenderer tail4;
-	private static ModelRenderer tail5;
-	private static ModelRenderer tail6;
-	private static ModelRenderer tail7;
-	private static ModelRenderer tail8;
-	private static ModelRenderer tail9;
-	private static ModelRenderer tail10;
-	private static ModelRenderer tail11;
-	private static ModelRenderer tail12;
+	private final ModelRenderer tail1;
+	private final ModelRenderer tail2;
+	private final ModelRenderer tail3;
+	private final ModelRenderer tail4;
+	private final ModelRenderer tail5;
+	private final ModelRenderer tail6;
+	private final ModelRenderer tail7;
+	private final ModelRenderer tail8;
+	private final ModelRenderer tail9;
+	private final ModelRenderer tail10;
+	private final ModelRenderer tail11;
+	private final ModelRenderer tail12;
+
+	/**
+	 * Multiplies both the walk-driven lift and the idle side-to-side sway; 1 gives the full
+	 * motion and 0 leaves only the fixed base angles.
+	 */
+	private final float motionScale;
 
 	/**
 	 * Keeps the value from the last func_212843_a_ call until the next one.
@@ -59,16 +67,18 @@
 		// Any nonzero value counts, whatever its sign.
 		hurt = entity.field_70737_aN != 0;
 		float ageInTicks = entity.field_70173_aa + partialTick;
-		// At animationSpeed 1 this is 0.1, so a sine of 1 adds 0.1; at speed 0 only the fixed
-		// bases remain.
-		float temp = animationSpeed * 0.1f;
+		// At animationSpeed 1 and motionScale 1 this is 0.1, so a sine of 1 adds 0.1; at speed 0
+		// or scale 0 only the fixed bases remain.
+		float temp = animationSpeed * 0.1f * motionScale;
 		// Scaling by 0.067 makes one full cycle take about 94 units of limbSwing or ticks (2π /
 		// 0.067).
 		float sinLimb = MathHelper.func_76126_a(limbSwing * 0.067F);
 		float cosLimb = MathHelper.func_76134_b(limbSwing * 0.067F);
-		float sinAge = MathHelper.func_76126_a(ageInTicks * 0.067F);
-		float cosAge = MathHelper.func_76134_b(ageInTicks * 0.067F);
-		// tail1 ignores limbSwing: at speed 1 it gets -0.6 + 10 × 0.1 = 0.4.
+		// The idle sway is scaled here so every yaw below follows motionScale.
+		float sinAge = MathHelper.func_76126_a(ageInTicks * 0.067F) * motionScale;
+		float cosAge = MathHelper.func_76134_b(ageInTicks * 0.067F) * motionScale;
+		// tail1 ignores limbSwing: at speed 1 and scale 1 it gets -0.6 + 10 × 0.1 = 0.4; at scale
+		// 0.5 it gets -0.6 + 10 × 0.05 = -0.1.
 		this.tail1.field_78795_f = -0.6F + 10f * temp;
 		this.tail2.field_78795_f = -0.6F + sinLimb * temp;
 		this.tail3.field_78795_f = 0.09F + sinLimb * temp;
@@ -82,8 +92,9 @@
 		this.tail11.field_78795_f = 0.05F + sinLimb * temp;
 		this.tail12.field_78795_f = 0.05F + sinLimb * temp;
 
-		// These depend only on age, so they keep changing while the entity is still; the amplitude
-		// rises from 0.05 near the base to 0.2 at the tip.
+		// These depend only on age, so they keep changing while the entity is still; at
+		// motionScale 1 the amplitude rises from 0.05 near the base to 0.2 at the tip, and other
+		// scales stretch or shrink it in proportion.
 		this.tail1.field_78796_g = sinAge * 0.05F;
 		this.tail2.field_78796_g = sinAge * 0.05F;
 		this.tail3.field_78796_g = cosAge * 0.2F;
@@ -98,8 +109,23 @@
 		this.tail12.field_78796_g = sinAge * 0.2F;
 	}
 
+	/**
+	 * Builds the model with the full tail motion.
+	 */
 	public TailModel2() {
+		this(1.0f);
+	}
+
+	/**
+	 * Builds the model with its tail motion scaled by motionScale, which must be finite and not
+	 * negative; 1 gives the full motion and 0 a tail that holds its fixed pose.
+	 */
+	public TailModel2(float motionScale) {
 		super(0.0f);
+		if (!Float.isFinite(motionScale) || motionScale < 0.0f) {
+			throw new IllegalArgumentException("motionScale must be finite and not negative: " + motionScale);
+		}
+		this.motionScale = motionScale;
 		this.field_78090_t = 12;
 		this.field_78089_u = 6;
 
